Embedded external items keep their "url" exactly as the JSON gives it. A url with stray surrounding whitespace is stored with that whitespace. A whitespace-only url still produces an item with a useless url. A protocol-relative url (starting with "//") has no scheme, so it may not load.

The parser should tidy the url before using it: trim whitespace, give protocol-relative urls https, and treat a blank url like an empty one.

Right now parse reads "url" with getAsString, checks it with TextUtils.isEmpty and returns null only for a zero-length string. Anything else goes through unchanged. It reaches setUrl after the subtype dispatch, and the comment there says every item gets the same url. So " https://a/b " is stored with its spaces. A url made only of spaces passes the emptiness check and yields a bare ExternalBaseBodyItem with an unusable url. A value like "//a/embed" is stored without a scheme. Embedded content in a web view or an intent usually needs an absolute url, so these cases probably show as blank embeds rather than being skipped.

I want to normalize the url once, right after it is read, and run the emptiness check on the normalized value. That one choke point covers everything: the null return for blank input, and the value handed to setUrl for both parser-built and fallback items. I don't want to push the cleanup into each subtype parser or into PosterParser. They receive JSON objects of their own (the subtype parsers the whole object, PosterParser the poster object) and probably read fields of their own. Our own setUrl runs after the subtype parsers and sets the url anyway. A small private static helper keeps the main method readable and mirrors the existing pattern of narrow, named steps. I won't change the subtype handling or the poster logic, since they have nothing to do with url form.

The normalization trims surrounding whitespace with String.trim. If what remains starts with "//", it prefixes "https:". https is the safe choice: upgrading to http would be a downgrade, and guessing from the page scheme is impossible here. An all-whitespace url becomes "", so the existing isEmpty check returns null, the same as for "" today. A bare "//" becomes "https://", which is non-empty and still produces an item. That input is garbage either way, and I'd rather not invent extra rules for it. Urls that already carry a scheme, or relative paths without a leading "//", are untouched apart from trimming. The rawUrl name keeps the Preconditions check message "elementUrl.asString" unchanged.

Examples:
- "  https://a/b  " currently gives an item whose url keeps both runs of spaces. With the change it gives "https://a/b".
- "   " currently gives a bare item with url "   "; with the change parse returns null.
- "//a/embed" currently stays schemeless; with the change it becomes "https://a/embed".
- A plain "https://a/b" gives the same result as before.

Tests should pin down these four cases, including that a whitespace-only url returns null even when "subtype" and "poster" are present. They should also check that a known subtype such as "youtube" still ends up with the normalized url, because setUrl runs after dispatch. The comment above the emptiness check needs rewording so it mentions whitespace-only values too.

@@ -28,9 +28,11 @@
             JsonElement elementUrl = json.get("url");
             Preconditions.checkNotNull(elementUrl, "elementUrl");
             if (elementUrl.isJsonPrimitive()) {
-                String elemUrl = elementUrl.getAsString();
-                Preconditions.checkNotNull(elemUrl, "elementUrl.asString");
-                // An empty url string yields no item, whatever other fields the object holds.
+                String rawUrl = elementUrl.getAsString();
+                Preconditions.checkNotNull(rawUrl, "elementUrl.asString");
+                // The url is trimmed and a protocol-relative one gets https. An empty or
+                // whitespace-only url string yields no item, whatever other fields the object holds.
+                String elemUrl = normalizeUrl(rawUrl);
                 if (TextUtils.isEmpty(elemUrl)) {
                     return null;
                 }
@@ -89,4 +91,17 @@
 
         return null;
     }
+
+    /**
+     * Trims surrounding whitespace and gives a protocol-relative url (one starting with "//") the
+     * https scheme, so embeds written without a scheme still load. A blank url becomes an empty
+     * string; any other url is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
